The change figure in a measurement history row assumes that losing is always good: a gain is red and a loss is green, with no way for the screen to say otherwise. That misleads somebody building up weight, and it judges measurements where neither direction is better. Let the caller state which direction is welcome, or that none is, and colour the change to match. Existing calls must keep compiling and keep today's colours. Also, two values whose difference rounds to zero currently appear as a green loss of "-0.0"; such rows should show no change.

The row compares a measurement with the previous one and, when the two values differ, appends a signed figure in brackets. The colour of that figure is fixed by the branch that draws it: the positive branch uses red and the other uses green. Nothing in the parameter list lets the caller influence this, so the card carries a built-in opinion that a loss is progress. For somebody trying to lose weight that is right, and it should remain what a caller gets without saying anything.

For somebody trying to gain, the same colours say the opposite of what is meant. Take a value of 80 after 78.5. The difference is 1.5, the text is " (+1.5)", and it is red, which reads as a setback even though it is exactly what that person wants. The text is fine; only the judgement attached to it is wrong. So the sign and number stay as they are, and the colour becomes something the caller can steer.

Two settings would not be enough. Some measurements have no better direction, and painting every movement green or red there is noise. I want a third choice that leaves the figure in the same white the unit text beside it uses. That rules out a Boolean such as "gain is good", which has no room for the neutral case and would read poorly at the call site. A small enum, PreferredChange, with LOSS, GAIN and NEITHER, says what is meant and lets a when expression be checked for completeness.

Another route is to let the caller hand over two colours, one for gains and one for losses. That is more flexible, but it pushes the palette and the reasoning about it out to every screen, and two screens could easily disagree about what a gain looks like. The card already picks red and green itself, so I keep that responsibility here and accept only the direction. A single private function, changeColor, maps the direction and the kind of change to a colour, so the two branches cannot drift apart.

The signature needs care because onClick is the last parameter. If a defaulted parameter goes after it, a call that passes the handler as a trailing lambda stops compiling. If it goes before onClick, a call that passes the handler as the fourth argument inside the parentheses stops compiling instead. Both styles are ordinary Kotlin, and I would have to check which one the screens use. Rather than bet on that, I leave the four-parameter function exactly as it is declared today.

That function then simply forwards to a second one of the same name that also takes preferredChange, passing PreferredChange.LOSS. The new parameter sits before onClick, so the longer form still accepts a trailing lambda. It has no default, because a default would only duplicate what the shorter form already offers and leave two places stating the standard behaviour. The parameter counts differ, so there is no doubt about which function a call reaches.

While looking at the colours I find a second problem in the same branches. The guard compares the raw values, but the sign is decided on the rounded difference. The test is difference > 0, and everything else falls to the other branch, whose comment claims the difference is negative. That is not guaranteed: two values can be unequal and still have a difference that rounds to zero. The round extension is defined elsewhere and probably keeps a few decimals, so how close the values must be has to be checked there.

When it does happen, the present result is odd. A rounded difference of 0.0 fails the test, abs leaves it at 0.0, and the text becomes " (-0.0)" in green. With a selectable direction this gets worse, since a person who wants to gain would see a red loss for no visible movement at all. It therefore belongs with the colour work: before a figure can be coloured as a gain or a loss, it has to be known to be one.

The remedy is to make the second branch ask for difference < 0. A zero then enters neither branch and the row shows no change, which is already what happens when the two values are equal. Negative zero, which rounding a tiny loss can produce, is neither above nor below zero in these comparisons, so it is covered too. I prefer this to displaying " (0.0)", because equal values display nothing today and the reader has no use for the distinction.

Going through the values once more: 80 after 78.5 gives " (+1.5)" in red through the existing call, just as now, in green with GAIN, and in white with NEITHER. A value of 78 after 80 gives -2.0 and the text " (-2.0)", green today and with LOSS, red with GAIN, white with NEITHER. The numbers and the brackets are identical in every case. The only text that disappears is the one for a difference that rounds to zero.

Several comments would become untrue and have to follow. The description at the top says the change appears whenever the previous measurement differs, which should now speak of the rounded difference, and it should mention the optional direction among the things the caller supplies. The remark that a gain is red and a loss green needs to name the setting it depends on. The one asserting a negative difference becomes accurate once the condition says so, and can be shortened.

A test should pin the standard colours through the four-parameter call, since that is the promise to existing screens, and then check a gain and a loss under each of the three settings. A further case needs unequal values whose difference rounds to zero, asserting that no bracketed figure appears; the values should be picked after checking what round keeps. A missing previous measurement and two equal values deserve a check as well, so that the guard in front of the branches stays honest. Screens can adopt the new setting later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable row of a measurement history list: the date on the left half, and on the
- * right half the value, its unit and, when a previous measurement is given and differs, the signed
- * change. The caller supplies both measurements, the unit text and the tap handler, and the card
+ * right half the value, its unit and, when a previous measurement is given and the rounded
+ * difference is not zero, the signed change. The caller supplies both measurements, the unit text,
+ * the tap handler and, where a loss is not the welcome direction, which direction is. The card
  * keeps no state of its own.
  */
 package com.meltavia.weighttracker.presentation.ui.composables
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meltavia.weighttracker.domain.model.Measurement
@@ -26,11 +28,57 @@
 import com.meltavia.weighttracker.util.Extensions.toIntOrDoubleString
 import kotlin.math.abs
 
+/**
+ * The direction of change that counts as welcome for the measurement being listed. It decides only
+ * the colour of the change; the sign and the number are the same for every entry.
+ */
+enum class PreferredChange {
+    /** A loss is green and a gain is red, as suits somebody who wants to lose weight. */
+    LOSS,
+
+    /** A gain is green and a loss is red, as suits somebody who wants to build up. */
+    GAIN,
+
+    /** Neither direction is better, so the change is white like the value and the unit. */
+    NEITHER
+}
+
+// Green always marks the welcome direction and red the other one; both branches of the card ask
+// here, so they cannot disagree.
+private fun changeColor(isGain: Boolean, preferredChange: PreferredChange): Color =
+    when (preferredChange) {
+        PreferredChange.LOSS -> if (isGain) red else green
+        PreferredChange.GAIN -> if (isGain) green else red
+        PreferredChange.NEITHER -> white
+    }
+
+/** Draws the row with a loss as the welcome direction. */
 @Composable
 fun MeasurementHistoryCard(
     measurement: Measurement,
     measurementLast: Measurement?,
     measurementUnit: String,
+    onClick: () -> Unit
+) {
+    MeasurementHistoryCard(
+        measurement = measurement,
+        measurementLast = measurementLast,
+        measurementUnit = measurementUnit,
+        preferredChange = PreferredChange.LOSS,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the row with the change coloured by [preferredChange]. onClick stays the last parameter, so
+ * it can be passed as a trailing lambda here as well.
+ */
+@Composable
+fun MeasurementHistoryCard(
+    measurement: Measurement,
+    measurementLast: Measurement?,
+    measurementUnit: String,
+    preferredChange: PreferredChange,
     onClick: () -> Unit
 ) {
     // The clickable Box wraps the padded Row, so a tap anywhere on the row, padding included,
@@ -77,32 +125,34 @@
                         color = white,
                         fontSize = 16.sp
                     )
-                    // Change against the previous measurement: gain in red, loss in green
+                    // Change against the previous measurement, coloured by preferredChange: with
+                    // LOSS a gain is red and a loss green, with GAIN it is the other way round.
                     if (measurementLast != null && measurement.value != measurementLast.value) {
                         // The subtraction happens in the value's own type and only then becomes a
                         // Double for round(); for example, a value of 80 after 78.5 gives 1.5
                         // before rounding.
                         val difference = (measurement.value - measurementLast.value).toDouble().round()
                         // A positive difference is a gain and is shown with an explicit plus sign,
-                        // so 1.5 reads " (+1.5)".
+                        // so 1.5 reads " (+1.5)". Unequal values can still round to a difference of
+                        // zero, which takes neither branch and draws nothing.
                         if (difference > 0) {
                             Text(
                                 text = " (+$difference)",
                                 modifier = Modifier
                                     .padding(3.dp, 0.dp, 0.dp, 0.dp)
                                     .align(Alignment.CenterVertically),
-                                color = red,
+                                color = changeColor(isGain = true, preferredChange = preferredChange),
                                 fontSize = 16.sp
                             )
-                        } else {
-                            // The difference is negative here, so abs removes its sign and the
-                            // literal minus is written once: -2.0 reads " (-2.0)".
+                        } else if (difference < 0) {
+                            // A loss: abs removes the sign and the literal minus is written once,
+                            // so -2.0 reads " (-2.0)".
                             Text(
                                 text = " (-${abs(difference)})",
                                 modifier = Modifier
                                     .padding(3.dp, 0.dp, 0.dp, 0.dp)
                                     .align(Alignment.CenterVertically),
-                                color = green,
+                                color = changeColor(isGain = false, preferredChange = preferredChange),
                                 fontSize = 16.sp
                             )
                         }
